The follow-book dialog only shows recommended books when it gets at least three of them. A list of one or two shows an empty row, as if there were nothing to recommend. A single unexpected element in the list crashes the dialog. The book the reader has just finished can also be recommended back to them.

The dialog should show up to three usable recommendations in list order. It should skip entries it cannot use, including the current book. Each shown book should keep its usual width. When nothing is usable, the recommendation row should be hidden and take no space.

Today `initData` sets the title and looks up the `layout_book` row. It then fills that row only when `followBookBeans` is non-null and `followBookBeans.size() >= 3`. When that holds, it takes indexes 0, 1 and 2 and casts each one straight to `FollowBookBean`. It builds a `RecommendBookView` for each, with weight 1 and 10dp side padding. The list is raw, so the compiler cannot guarantee what it holds.

This causes three separate problems. A server answer with one or two recommendations is thrown away entirely, and the row stays empty. A null entry, or an element of another type among the first three, ends in a ClassCastException or NullPointerException while the dialog is being set up. Nothing stops the list from containing the book whose newest chapter the reader has just finished. Recommending that book makes no sense, because the dialog's own button already subscribes to it.

So the rule I want is this. Walk the list in order and keep each element that is a `FollowBookBean` and is not the current book. Stop once three are collected. Lay out whatever was collected. If nothing was collected, hide the row.

I'll put the selection in its own private method that returns a typed `List<FollowBookBean>`. `initData` then deals only with layout, and the cast happens once, behind an `instanceof` check. That check also covers null elements. I need `java.util.ArrayList` for the result, so it gets an import. The limit of three is written twice in the current code, as the `>= 3` test and as the loop bound. I'll name it once as a constant so selection and layout agree.

To compare against the current book, I use `mBookId.equals(followBookBean.bookId)`, guarded by `mBookId != null`. That form compiles whatever the declared type of `bookId` is. The comparison probably sees a String on both sides, since `bookId` is handed to `setData` next to the name and URL. I deliberately do not filter out empty ids or duplicates. Either check would have to assume the field's type and would go beyond what the task asks.

Layout is the subtle part. Each item gets `FILL_PARENT` width with weight 1, and the existing comment says this splits the row equally. With three items, each gets a third. If I only added two views, each would take half the row. With one view, the single cover would stretch across the whole dialog. `RecommendBookView.getInstance` is given a 100dp item width, so the view was probably designed for a third of the row, not all of it.

I could change the weights per count, but that changes the look depending on how many books arrived. Instead I keep three slots and fill the missing ones with invisible placeholder views that share the same weight. The real books then sit where they would in a full row and keep their size.

The placeholders need care with height. A plain `View` with `WRAP_CONTENT` height uses the default measurement. Under an AT_MOST spec that returns the full available size, which could make the row much taller than the books. So the placeholder gets a height of 0, while real items keep `WRAP_CONTENT`. The params builder therefore takes the height as an argument. The placeholders use `View.INVISIBLE` rather than `GONE`, because `GONE` would drop them out of the weight calculation and undo their purpose.

When the selection comes back empty, I set `layout_book` to `View.GONE` and return early. This covers a null list, an empty list, a list of only unusable elements, and a list holding only the current book. Otherwise I set the row to `VISIBLE` explicitly, so the result does not depend on what the layout file declares. Only the `layout_book` row itself is hidden. If the layout also has a heading above the row, that heading probably stays, and that still has to be checked in the layout resource.

Two examples show the difference. Suppose the list holds two `FollowBookBean` entries for other books. Today `size()` is 2, the `>= 3` test fails and the row is empty. With the new rule, both books are laid out and one invisible placeholder follows, each taking a third of the row. Now suppose the list holds five entries, where index 1 is the current book and index 3 is a String. Today indexes 0, 1 and 2 are shown, including the current book. With the new rule, indexes 0 and 2 are collected, index 3 is skipped without a crash, index 4 is taken, and collection stops at three.

Some behaviour stays as it is. The title text and the requirement that `initView` runs before `initData` are unchanged. The 100dp item width and the 10dp left and right padding stay. The weight quirk also stays: params are created with 17.0F and then overwritten with 1. That quirk moves into the shared params builder together with its comment, which I reword to say every slot, not three views, gets an equal share. The comment about padding moves with the view-building code.

The class header and the `followBookBeans` field comment both describe the old rules. The header says the dialog lays out recommended books. The field comment says elements are cast on read and that null means no recommendations. The comment inside the old loop says a list of two shows none. All of these would become false. I rewrite the header to mention up to three books and the hidden row. I rewrite the field comment to say that unusable elements and the current book are skipped. The inline comment about two-versus-five disappears with the old loop.

The subscription path stays as it is: `onClick`, `FollowBookTask` and `setListener` are untouched. The new helpers are private, so the public surface of the dialog does not change. The constructor still accepts the same raw `List`, so callers need no change.

A test should pin down the following. Lists of sizes 1 through 5 with at least one usable book produce `min(usable, 3)` real views and `3 - min(usable, 3)` placeholders. A null list and an all-unusable list leave `layout_book` GONE. An entry matching the dialog's own book id never appears. A non-`FollowBookBean` element is skipped instead of throwing. The selection keeps list order. The placeholders should also be checked to be invisible with a weight of 1, so that one or two books render at the same width as three.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog after the reader reaches the newest chapter of a book. It congratulates the
- * reader by book name and lays out recommended books. Confirming subscribes to the book in the
+ * reader by book name and lays out up to three recommended books, hiding the recommendation row
+ * when none is usable. Confirming subscribes to the book in the
  * background and closes the reader activity. initData writes into the title view that initView
  * looks up, so initView must have run before initData.
  */
@@ -25,6 +26,7 @@
 import com.iss.http.exception.HttpException;
 import com.iss.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,12 +37,16 @@
 public class FollowBookDialog extends BaseDialog implements View.OnClickListener {
 
     private final String TAG = "FollowBookDialog: ";
+    /**
+     * 最多推荐的书籍数量，同时也是推荐行的格子数
+     */
+    private static final int MAX_RECOMMEND_COUNT = 3;
     private ReaderActivity mContext;
     private String mBookId;
     private String mBookName;
     /**
-     * Raw list whose elements are cast to FollowBookBean when read; it may be null, in which case
-     * no recommendations are shown.
+     * Raw list of recommended books; it may be null. Elements that are not FollowBookBean, and the
+     * book that was just read, are skipped. When nothing usable remains, the row is hidden.
      */
     private List followBookBeans;
     private TextView textviewTitle;//标题
@@ -75,37 +81,27 @@
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_book);
 
-        //推荐3本书的控件
-        if (followBookBeans != null) {
-
-            //每本书的width 100dp
-            int itemwidth = (int) DensityUtils.dip2px(mContext, 100);
-            int marginRightLeftRight = (int) DensityUtils.dip2px(mContext, 10);
-
-            // Recommendations appear only when there are at least three books: a list of 2 shows
-            // none, and a list of 5 shows only the first three.
-            if (followBookBeans.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    // The weight of 17 passed here is overwritten with 1 on the next line, so the
-                    // three views split the row's width equally.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17.0F);
-                    params.weight = 1;
-
-                    // Each view is sized for a 100dp item and then padded by 10dp on the left and
-                    // right.
-                    RecommendBookView vv = RecommendBookView.getInstance(mContext, this, itemwidth);
-
-                    vv.setLayoutParams(params);
-                    vv.setPadding(marginRightLeftRight, 0, marginRightLeftRight, 0);
-
-                    // Throws ClassCastException if an element is not a FollowBookBean.
-                    FollowBookBean followBookBean = (FollowBookBean) followBookBeans.get(i);
-                    vv.setData(followBookBean.bookId, followBookBean.bookName, followBookBean.url);
-
-                    layout.addView(vv);
-                }
-            }
-
+        //推荐最多3本书的控件
+        List<FollowBookBean> recommendBooks = collectRecommendBooks();
+        if (recommendBooks.isEmpty()) {
+            // Nothing usable to recommend: hide the row so it takes no space in the dialog.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        //每本书的width 100dp
+        int itemwidth = (int) DensityUtils.dip2px(mContext, 100);
+        int marginRightLeftRight = (int) DensityUtils.dip2px(mContext, 10);
+
+        for (FollowBookBean followBookBean : recommendBooks) {
+            addRecommendBookView(layout, followBookBean, itemwidth, marginRightLeftRight);
+        }
+
+        // With fewer than three books the remaining slots are filled with invisible placeholders,
+        // so every shown book keeps a third of the row's width instead of stretching.
+        for (int i = recommendBooks.size(); i < MAX_RECOMMEND_COUNT; i++) {
+            addPlaceholderView(layout);
         }
     }
 
@@ -114,6 +110,59 @@
         findViewById(R.id.button_ok).setOnClickListener(this);
 
         textviewTitle = (TextView) findViewById(R.id.dialog_title);
+    }
+
+    /**
+     * Picks up to MAX_RECOMMEND_COUNT books from followBookBeans in list order. Elements that are
+     * null or not FollowBookBean are skipped, as is the book that was just read.
+     */
+    private List<FollowBookBean> collectRecommendBooks() {
+        List<FollowBookBean> result = new ArrayList<FollowBookBean>();
+        if (followBookBeans == null) {
+            return result;
+        }
+        for (Object item : followBookBeans) {
+            if (result.size() >= MAX_RECOMMEND_COUNT) {
+                break;
+            }
+            if (!(item instanceof FollowBookBean)) {
+                continue;
+            }
+            FollowBookBean followBookBean = (FollowBookBean) item;
+            //不推荐刚读完的这本书
+            if (mBookId != null && mBookId.equals(followBookBean.bookId)) {
+                continue;
+            }
+            result.add(followBookBean);
+        }
+        return result;
+    }
+
+    private void addRecommendBookView(LinearLayout layout, FollowBookBean followBookBean, int itemwidth, int padding) {
+        // Each view is sized for a 100dp item and then padded by 10dp on the left and right.
+        RecommendBookView vv = RecommendBookView.getInstance(mContext, this, itemwidth);
+
+        vv.setLayoutParams(createSlotParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        vv.setPadding(padding, 0, padding, 0);
+        vv.setData(followBookBean.bookId, followBookBean.bookName, followBookBean.url);
+
+        layout.addView(vv);
+    }
+
+    private void addPlaceholderView(LinearLayout layout) {
+        // Zero height so an empty slot never makes the row taller than the books beside it.
+        View placeholder = new View(mContext);
+        placeholder.setLayoutParams(createSlotParams(0));
+        placeholder.setVisibility(View.INVISIBLE);
+        layout.addView(placeholder);
+    }
+
+    private LinearLayout.LayoutParams createSlotParams(int height) {
+        // The weight of 17 passed here is overwritten with 1 on the next line, so every slot of
+        // the row gets an equal share of its width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height, 17.0F);
+        params.weight = 1;
+        return params;
     }
 
     @Override
